Exporting a single activity that is summarised under another one leaves out the runs recorded with that very activity. Its own runs should be in its export, and exporting the summarising activity must still include them, so that nobody ends up with an incomplete file.

The loop in clearRuns decides per run whether it belongs to activityId. It looks up the run's activity, and if that activity has a summary root it overwrites the local variable with the root before comparing ids. From then on the activity's own id is gone, so a run whose activity has a root can only match when activityId is the root's id. Asking for the activity the run was actually recorded with finds nothing.

Take a run with activity 12 whose summary root is 5. With activityId 5, the present lines compare 5 with 5 and keep the run. With activityId 12 they compare 5 with 12 and skip it, though 12 is the run's own activity. Under the new check the first comparison is 12 with 12, so the run is kept; with activityId 5 the first comparison fails, the root's id matches, and the run is kept as today. With activityId 7 neither matches and it is still skipped.

I could instead translate activityId to its root once, up front. That would fill the list, but with the runs of every activity under the root, which is not what someone exporting one activity asked for. Accepting either id keeps the export narrow for a child and complete for a root. The rule is now two conditions joined by "or", which reads better as a small private method with a yes or no answer than as a reassigned local inside the loop.

One caller passes a summary id, which is probably a root already, so that route should give the same runs; whether other routes hand over a child id still has to be checked. The competitor test runs first as before. A run can now appear in both the child's export and the root's, which is right because these are separate exports. A test should pin down the child, root and unrelated ids above, plus an activity without a root, which matches only its own id.

@@ -53,18 +53,22 @@
 			// Runs with a nonzero competitor id are skipped.
 			if (run.getCompetitorId() != 0)
 				continue;
-			UserActivity activity = UserActivity.getById(run.getActivityId());
-			UserActivity summaryRoot = activity.getSummaryRoot();
-			// When the run's activity has a summary root, the root's id is compared instead, so
-			// the run is exported under the root activity.
-			if (summaryRoot != null)
-				activity = summaryRoot;
-			if (activity.getId() != activityId)
+			if (!matchesExportedActivity(UserActivity.getById(run.getActivityId())))
 				continue;
 			addRunIfValid(new ActionEvent(HistoryType.AllRuns, run.getRunId()));
 		}
 		// Run states are refreshed once, after all matching runs have been added.
 		updateRunStates();
+	}
+
+	/// Tells whether runs recorded with the given activity belong to this export.
+	private boolean matchesExportedActivity(final UserActivity activity) {
+		// The activity's own id counts even when it is summarised under another activity.
+		if (activity.getId() == activityId)
+			return true;
+		// Exporting a summary root also covers the activities summarised under it.
+		final UserActivity summaryRoot = activity.getSummaryRoot();
+		return summaryRoot != null && summaryRoot.getId() == activityId;
 	}
 
 	private int activityId;
